The thumbnail grid on the card detail screen only understands plain taps, which it reports as the "profil" action. A long press on a thumbnail does nothing, so the screen has no way to offer a second gesture such as a quick preview of that user. Long presses should be reportable through the same listener as taps, with their own action value so the two can be told apart. The feature must be opt-in, so both existing grids behave exactly as they do today until the screen turns it on.

Today the adapter gives each thumbnail exactly one behaviour. In getView it binds the image through the shared loader and installs an OnClickListener. That listener compares type case-insensitively with "YES" and then "NO", and calls listenerYes or listenerNo with the row position and the literal "profil". Nothing else reaches the listeners. A long press on a SquareImageView falls through to the platform's default handling, and the adapter never learns about it.

The listener interfaces already carry an action string next to the index. That is the natural seam for this feature. The callers built the protocol as "position plus what happened", yet only one value of "what happened" ever exists. Adding a second value for a long press reuses the contract instead of inventing a new callback. Both the Yes and No grids gain the gesture without a single new interface method, which would break every anonymous implementation. The screen builds one of each, gridview_listener_yes and gridview_listener_no.

I also want the tap action to be something callers can refer to instead of retyping. So I introduce public constants: ACTION_PROFILE with the value "profil", and ACTION_HOLD with the value "hold" for long presses. The tap value stays exactly "profil". Whatever the screen compares today keeps matching.

The routing by type currently lives inline in onClick. If I copy that if/else into an OnLongClickListener, the two copies will drift. So I move it into a private notifySelect(pos, action), and both listeners call it. The long-click handler must return a boolean saying whether it consumed the press, so notifySelect returns true when type named a listener and false when it is neither "YES" nor "NO". The comment on type already says a type matching neither makes taps do nothing. Returning false in that case lets the long press fall back to the platform's default handling instead of being swallowed silently. I keep the nested else/if shape so the routing reads like the code it replaces. I deliberately don't add null checks on listenerYes or listenerNo. The existing contract, documented in the No constructor's comment, is that the type must match the constructor used. That behaviour is unchanged.

Why opt-in instead of always on? If every thumbnail got a long-click listener that returns true, a long press would start being consumed on both existing grids. The screen's listeners would then start receiving an action they never asked for. The screen calls the two constructors and setData, and nothing else. So the default has to reproduce today's behaviour exactly. A longPressEnabled field defaulting to false, with setLongPressEnabled and isLongPressEnabled, gives that. I chose a setter over new constructor overloads. The adapter already has two constructors that differ only by listener type, and doubling them with a boolean would be clumsy. The setter also lets the screen switch the gesture on later, once the adapters exist.

The setter calls notifyDataSetChanged, just as setData does. The long-click listener is attached in getView, so cells already on screen would otherwise keep their old state until they happen to rebind. Forcing a rebind makes the toggle take effect at once.

Recycling matters here. getView reuses the view and its ViewHolder when view is not null. So a cell bound while the feature was on still carries a long-click listener after it is switched off. I therefore set or clear the listener on every bind. When enabled, I install an OnLongClickListener that returns notifySelect(pos, ACTION_HOLD). When disabled, I call setOnLongClickListener(null). I leave longClickable alone when clearing. Once no listener is attached, the long press is not handled, so the tap still fires on release as before. That avoids overriding anything the layout might set.

An example with the present lines: the adapter is built with the Yes constructor and type "YES". A tap on row 3 calls listenerYes.onSelect(3, "profil"), and a long press on row 3 reaches no listener. With the new lines and the feature left at its default, the tap gives the same call and the long press still reaches no listener. After setLongPressEnabled(true), the tap is still listenerYes.onSelect(3, "profil"). A long press on row 3 now calls listenerYes.onSelect(3, "hold"), and the press is consumed.

A second example covers the No grid. Type is "NO", the feature is enabled, and row 0 is long-pressed. notifySelect fails the "YES" comparison, matches "NO", calls listenerNo.onSelect(0, "hold") and returns true. If someone built an adapter with type "maybe", a tap still does nothing. A long press with the feature on also calls no listener, and notifySelect returns false, so the press is not consumed.

Comments need updating alongside the code. The Javadoc on type says it is compared "on each tap" and that an unknown value makes "taps do nothing". That now applies to long presses too, so I reword it. The No constructor's comment about the type needing to be "NO" for taps to reach the listener gets the same extension. The example comment inside onClick stays accurate, since a tap on row 3 still produces onSelect(3, "profil"). I add a matching example comment in the long-click handler. Each interface's onSelect gets a short Javadoc naming which constant arrives for which gesture. Implementers then know to expect ACTION_HOLD only when they enabled it.

What else has to change is mostly outside this class. The screen has to call setLongPressEnabled(true) on whichever adapter should support the gesture. Its listeners have to branch on the action, and they probably compare against "profil" today. Until the screen does that, nothing about its behaviour differs. Every existing construction and setData call compiles and behaves as before. The public surface only grows, by two constants and two methods, and the interfaces keep their single method.

A test should pin down the following. With the default, a bound thumbnail has no long-click behaviour, and a tap still delivers ACTION_PROFILE with the right index to the listener matching type. After enabling, a long press delivers ACTION_HOLD with the same index and reports itself consumed. With a type other than "YES" or "NO", the long press is not consumed. Disabling again and rebinding a recycled view must leave that view without a long-click listener. That last case is the recycling pitfall, and the one most likely to regress.

@@ -32,11 +32,20 @@
 	ArrayList<User_entity> mList;
 	private DisplayImageOptions options;
 	private AppXAplication xApp;
+	/** Action reported to the listener when a thumbnail is tapped. */
+	public static final String ACTION_PROFILE = "profil";
 	/**
-	 * Compared case-insensitively with "YES" and "NO" on each tap; a value that is neither makes
-	 * taps do nothing.
+	 * Action reported to the listener when a thumbnail is long-pressed, only while long presses
+	 * are enabled with setLongPressEnabled.
+	 */
+	public static final String ACTION_HOLD = "hold";
+	/**
+	 * Compared case-insensitively with "YES" and "NO" on each tap or long press; a value that is
+	 * neither makes both do nothing.
 	 */
 	private String type = "";
+	/** Off by default, so a long press on a thumbnail is not consumed by the adapter. */
+	private boolean longPressEnabled = false;
 	private GridviewlistenerYes listenerYes;
 	private GridviewlistenerNo listenerNo;
 
@@ -49,8 +58,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.xApp = (AppXAplication) activity.getApplicationContext();
 		this.listenerNo = listener;
-		// The type given with this constructor should be "NO" in any case for taps to reach this
-		// listener, because listenerYes stays unset here.
+		// The type given with this constructor should be "NO" in any case for taps and long
+		// presses to reach this listener, because listenerYes stays unset here.
 		this.type = type;
 	}
 
@@ -106,24 +115,57 @@
 			public void onClick(View v) {
 				// Example: built with the Yes constructor and type "yes", a tap on row 3 calls
 				// listenerYes.onSelect(3, "profil").
-				if (type.equalsIgnoreCase("YES")) {
-					listenerYes.onSelect(pos, "profil");
-				} else {
-					if (type.equalsIgnoreCase("NO")) {
-						listenerNo.onSelect(pos, "profil");
-					}
-				}
+				notifySelect(pos, ACTION_PROFILE);
 			}
 		});
+		// Recycled cells may carry a listener from an earlier bind, so set or clear it every time.
+		if (longPressEnabled) {
+			holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Example: with type "NO", a long press on row 0 calls
+					// listenerNo.onSelect(0, "hold") and consumes the press.
+					return notifySelect(pos, ACTION_HOLD);
+				}
+			});
+		} else {
+			holder.photo.setOnLongClickListener(null);
+		}
 		return vi;
 	}
 
+	/**
+	 * Calls the listener that matches type with the given position and action.
+	 *
+	 * @return true if type named a listener, false if it is neither "YES" nor "NO"
+	 */
+	private boolean notifySelect(int pos, String action) {
+		if (type.equalsIgnoreCase("YES")) {
+			listenerYes.onSelect(pos, action);
+			return true;
+		} else {
+			if (type.equalsIgnoreCase("NO")) {
+				listenerNo.onSelect(pos, action);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface GridviewlistenerYes {
+		/**
+		 * @param index position of the thumbnail in the list
+		 * @param action ACTION_PROFILE for a tap, ACTION_HOLD for a long press
+		 */
 		public void onSelect(int index, String action);
 
 	}
 
 	public interface GridviewlistenerNo {
+		/**
+		 * @param index position of the thumbnail in the list
+		 * @param action ACTION_PROFILE for a tap, ACTION_HOLD for a long press
+		 */
 		public void onSelect(int index, String action);
 
 	}
@@ -137,4 +179,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns reporting of long presses on or off. Visible cells are rebound so the change shows
+	 * at once.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
 }
